The numbers that identify the code and msg fields of ProtolError on the wire are repeated as bare literals in the sizing, writing and reading code. Nothing ties those places together, so a slip in one of them would compile and only show up as an error that arrives without its code or text. State each field's number once, have all three operations rely on that, and make the reading loop easier to follow. This is a tidy-up only: the bytes produced, the handling of repeated and unrecognised tags, and everything callers use must stay exactly as they are.

The adapter describes the same two-field layout three times. encodedSize passes 1 with value.code and 2 with value.msg, encode passes the same pairs to encodeWithTag, and decode compares the incoming tag with 1 and 2 again. The numbers are a single fact about the protocol, but the code holds six separate copies of it, and agreement between them depends on whoever touches the class next.

What bothers me is how quietly a mismatch would pass. Suppose encode wrote msg under 3 while the other two methods kept 2. The key for tag 3 still takes one byte, so encodedSize would report the right length and the message would be well formed. On reading, the text would take the final else branch, land in the unknown fields, and leave msg null. Neither the compiler nor the size calculation would object.

So I want one named constant per field, TAG_CODE for 1 and TAG_MSG for 2, used in all three methods. They are private, because the numbers are the adapter's business and no caller needs them. Their comments say that the protocol fixes the values, which is the thing a later reader most needs to know before touching them. They are int constants initialised from literals, so the compiler inlines them and their position relative to ADAPTER has no effect on static initialisation.

With constants in place, decode suits a switch better than the if and else chain. Each case names the field it fills, and the compiler rejects two cases with the same value, so giving a new field a number already taken fails at build time. In the present chain the second branch would simply never be reached. I also move the nextTag call out of the loop condition, where an assignment is buried inside a comparison, into the loop's initialiser and update. It is still called once before each test against -1, so the reader sees the same sequence of calls. Each break leaves only the switch, after which the loop fetches the next tag.

I considered going further and making a small descriptor object that pairs a tag with its ProtoAdapter and can size and write itself. That would also gather the INT32 and STRING choices, but decode could no longer switch on the tag, and two fields do not justify a new abstraction. If a mistaken adapter has a different Java type, the assignment to builder.code or builder.msg fails to compile anyway, so the bare numbers are the weaker spot.

Take code 3 with msg "bad". Today encodedSize gives 2 plus 5, which is 7, as the comment there works out, and encode produces 08 03 12 03 62 61 64. With the constants the arguments are the same values, so the size and bytes are identical. Reading them back, the tag is first 1 and then 2, and code becomes 3 and msg "bad" under the chain and under the switch alike. The worked example in the sizing comment therefore remains true and can stay.

The less ordinary inputs also have to come out as before. If tag 1 appears twice, with 3 and then 7, the second assignment wins and code ends as 7. A tag such as 5 goes to readUnknownField, now through the default case, and is picked up by endMessageAndGetUnknownFields. An empty message returns -1 at once, so the loop body never runs and both fields stay null. That matters because the connection code treats a null code the same as 0, meaning no error. I keep both remarks about repeated and unrecognised tags, and place the second beside the branch it describes.

Nothing outside the class has to change, since ADAPTER, the fields and the builder keep their names and types. A useful test would pin the exact seven bytes for code 3 and "bad" instead of relying only on a round trip, because a round trip would still pass if both numbers changed together. It should also decode a message with a repeated tag 1 and one with an extra tag 5, checking that the last code wins and that re-encoding keeps the extra field.

@@ -21,20 +21,30 @@
  */
 public final class ProtolError extends Message<ProtolError, ProtolError.Builder> {
 
+    /**
+     * Wire tag of {@link #code}, an int32. The protocol fixes this number.
+     */
+    private static final int TAG_CODE = 1;
+
+    /**
+     * Wire tag of {@link #msg}, a string. The protocol fixes this number.
+     */
+    private static final int TAG_MSG = 2;
+
     public static final ProtoAdapter<ProtolError> ADAPTER = new ProtoAdapter<ProtolError>(FieldEncoding.LENGTH_DELIMITED, ProtolError.class) {
         @Override
         public int encodedSize(ProtolError value) {
             // Code 3 with msg "bad" sizes as 2 bytes for tag 1 (key 0x08, varint 3). Tag 2 adds 5
             // (key 0x12, length 3, three bytes), for 7 plus any unknown bytes.
-            return ProtoAdapter.INT32.encodedSizeWithTag(1, value.code)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(2, value.msg)
+            return ProtoAdapter.INT32.encodedSizeWithTag(TAG_CODE, value.code)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(TAG_MSG, value.msg)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, ProtolError value) throws IOException {
-            ProtoAdapter.INT32.encodeWithTag(writer, 1, value.code);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.msg);
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_CODE, value.code);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_MSG, value.msg);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -42,12 +52,20 @@
         public ProtolError decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
-                // A repeated tag overwrites the earlier value. Unrecognised tags are buffered as
-                // unknown fields.
-                if (tag == 1) builder.code = ProtoAdapter.INT32.decode(reader);
-                else if (tag == 2) builder.msg = ProtoAdapter.STRING.decode(reader);
-                else reader.readUnknownField(tag);
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                // A repeated tag overwrites the earlier value.
+                switch (tag) {
+                    case TAG_CODE:
+                        builder.code = ProtoAdapter.INT32.decode(reader);
+                        break;
+                    case TAG_MSG:
+                        builder.msg = ProtoAdapter.STRING.decode(reader);
+                        break;
+                    default:
+                        // Unrecognised tags are buffered as unknown fields.
+                        reader.readUnknownField(tag);
+                        break;
+                }
             }
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
             return builder.build();
